A voice recording in the animation composer has no length limit. Once started, it runs until the user taps the audio button again or the screen is left. A forgotten recording keeps growing, and the whole file is kept, dubbed onto the clip and uploaded. The user also cannot see how long they have been recording. Recordings should stop by themselves after a maximum length and be kept as if the user had stopped them. The remaining time should show next to the recording status. Callers should be able to set the limit, with a sensible default when they don't.

Today the recording is driven entirely by `isRecordingVoice`. `startVoiceRecording` prepares and starts a `MediaRecorder` writing to the fixed temp `voice.mp3`, sets the flag, shows `txtRecordingStatus` and tells Unity to play the theme animation. From then on only two things end it. A tap on the audio button calls `stopVoiceRecording(true)` and keeps the file. `onPause` calls `stopVoiceRecording(false)` and throws it away. Nothing bounds the length.

That matters because of what happens after a kept stop. The file becomes `selectedAudio`, its path goes to Unity through `set_animation_audio`, and `uploadVoice` sends the whole file to the vocal service. An animation clip is short, so a voice that runs for minutes is of no use. It still costs an upload and then offers the add-to-library dialog. The status view also only shows that a recording is running, not how long it has left.

I want a countdown that starts at a limit when a recording starts. It shows the seconds left after the existing status text and stops the recording when it reaches zero. That stop takes the same path as a tap, `stopVoiceRecording(true)`, so the voice is kept, attached in Unity and uploaded like a manual stop. The limit defaults to 30 seconds. A caller can override it with a new `max_voice_seconds` int extra, next to the other extras read in `onCreate`.

The platform offers `MediaRecorder.setMaxDuration` with an info listener, and I considered it. The recorder stops itself when the duration is reached. Our own stop path then calls `mediaRecorder.stop()` on a recorder that has already stopped. That can throw, and the catch in `stopVoiceRecording` treats any `RuntimeException` as a failed capture and sets `keep` to false. The recording that hit the limit would then be thrown away, the opposite of what is wanted. A plain `Handler` tick that calls `stopVoiceRecording(true)` itself keeps one stop path. The file already builds a `Handler` for the service receiver, so no new dependency is needed. The tick also gives me the per-second hook to update the countdown.

For state I add five members. `maxVoiceSeconds` starts at `DEFAULT_MAX_VOICE_SECONDS`. `recordingSecondsLeft` holds the countdown. `recordingStatusLabel` holds the text the layout gives `txtRecordingStatus`. There is also a `Handler` with a `Runnable` tick. The handler is created when the activity is constructed, which happens on the main thread, so its callbacks run where the views and the recorder live. The tick first checks `isRecordingVoice` and does nothing if it is false. It then decrements the counter. At zero or below it calls `stopVoiceRecording(true)` and does not repost. Otherwise it refreshes the status text and posts itself again one second later.

The status text needs care. There is no string resource for a countdown, and every message in this activity that is not the server's comes from resources. So I read the layout's own text once in `onCreate`, right after `txtRecordingStatus` is looked up, and keep it as the label. The countdown shows as the label, a space, the number and "s". `stopVoiceRecording` puts the plain label back before hiding the view, so the next recording starts from clean text.

In `onCreate` the override is read inside the existing `extras != null` block with `extras.getInt("max_voice_seconds", DEFAULT_MAX_VOICE_SECONDS)`. A value of zero or below would stop the recording at the first tick or earlier, which is never useful, so only a positive value replaces the default. The comment above that block says that without extras every flag stays false and the strings stay null. I extend it to say the limit keeps its default. The class Javadoc lists the extras, so I add the new one there with its default.

In `startVoiceRecording`, the countdown starts only after the recorder has really started. The failure branch returns before that point, so a failed setup never starts a tick. At that point I set `recordingSecondsLeft` to the limit, write the first status text, show the view and post the first tick one second later. Because the counter is reset on every start, a second recording always gets the full limit.

`stopVoiceRecording` is the single place every stop goes through: the tap, `onPause` and the tick. So that is where the tick is cancelled with `removeCallbacks`. This covers the case where the user stops at 12 seconds left and starts again within the second. Without the cancel, the old tick would still be queued and would decrement the new counter early, or end the new recording. Cancelling there also means leaving the screen can't leave a tick running against a released recorder. The tick's own flag check is a second guard if the order ever changes.

Example: no extras, so `maxVoiceSeconds` is 30, and the layout label is the word "Recording". Today a tap on "record voice" shows "Recording" and keeps going until tapped or paused. With the change, the view shows "Recording 30s", then "Recording 29s" a second later, and so on. After the thirtieth tick the counter is 0, the recording is stopped and kept, the audio button returns to full alpha, Unity gets the file path and the upload starts. The status text is back to "Recording" and hidden.

Second example: the caller passes `max_voice_seconds` as 15 and the user taps stop at "Recording 6s". The recording ends exactly as today: kept, attached, uploaded. The queued tick is cancelled and the label is restored. If the caller passes 0 or -5, the limit stays 30.

Some behaviour must not change. The audio-button tap still stops and keeps while recording, and `onPause` still discards. The `keep = false` fallback on a failed `stop()` still applies to a very short recording. The permission flow in `onRequestPermissionsResult` simply calls `startVoiceRecording` again, so it picks up the countdown with no change. Callers that pass no new extra, such as the home fragment that opens this screen, get the 30-second default without touching their intents. The upload, the add-to-library dialog and `onActivityResult` only see a shorter file and need nothing new.

A test should pin these behaviours down. With a short limit such as 2, a recording stops by itself after two ticks, `selectedAudio` is set to the voice path, and the status text is restored to the label. A manual stop followed right away by a new recording gets the full countdown and is not cut short by the earlier tick. Pausing during a recording leaves no pending tick and no selected audio. A non-positive extra falls back to 30. Advancing the main looper in a Robolectric-style test is enough to drive the handler.

@@ -72,7 +72,8 @@
  * returns to the chat.
  *
  * Extras: IsARChatMessage, IsArBackDialogNotNeeded, EditAvatarJSON, enable_record, source
- * ("rebound"), ISPARTICIPATING (joining the running campaign).
+ * ("rebound"), ISPARTICIPATING (joining the running campaign), max_voice_seconds (int, the
+ * longest voice recording in seconds, 30 when missing or not positive).
  */
 public class AvatarThemeActivity extends AppCompatActivity implements ThemeCategoryCampaignListener,
         ThemeAnimationListAdapter.AnimationSelectListener, ProgressLoader,
@@ -87,6 +88,10 @@
      * Request code for the microphone permission, matched in onRequestPermissionsResult.
      */
     private static final int RECORD_AUDIO_PERMISSION_CODE = 10;
+    /**
+     * Longest voice recording, in seconds, when the caller passes no positive max_voice_seconds.
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 30;
 
     /**
      * Animation picks counted by AvatarThemeCategoryFragment for its tutorial hints.
@@ -143,6 +148,40 @@
      */
     private boolean isRecordingVoice = false;
     /**
+     * Longest voice recording in seconds. When the countdown reaches zero the recording is
+     * stopped and kept, as if the audio button had been tapped.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+    /**
+     * Seconds left of the running recording, shown after the status text.
+     */
+    private int recordingSecondsLeft;
+    /**
+     * The status text from the layout, kept so the countdown can be appended to it and removed
+     * again when the recording stops.
+     */
+    private String recordingStatusLabel;
+    private final Handler recordingHandler = new Handler();
+    /**
+     * Runs once a second while recording. It counts down and, at the limit, stops the recording
+     * and keeps it through the same path as a tap on the audio button.
+     */
+    private final Runnable recordingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecordingVoice) {
+                return;
+            }
+            recordingSecondsLeft--;
+            if (recordingSecondsLeft <= 0) {
+                stopVoiceRecording(true);
+                return;
+            }
+            updateRecordingStatus();
+            recordingHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Used as the request code of the voice dialog's target, and onActivityResult compares the
      * result code against it.
      */
@@ -166,7 +205,8 @@
         preferenceStore = new PreferenceStore(this);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras every flag stays false and the strings stay null.
+        // Without extras every flag stays false, the strings stay null and the recording limit
+        // keeps its default.
         if (extras != null) {
             isARChatMessage = extras.getBoolean("IsARChatMessage", false);
             isBackDialogNotNeeded = extras.getBoolean("IsArBackDialogNotNeeded", false);
@@ -174,6 +214,11 @@
             editAvatarJSON = extras.getString("EditAvatarJSON");
             enableRecord = extras.getString("enable_record");
             source = extras.getString("source");
+            int maxSeconds = extras.getInt("max_voice_seconds", DEFAULT_MAX_VOICE_SECONDS);
+            // A limit of zero or less would end every recording at once, so the default is kept.
+            if (maxSeconds > 0) {
+                maxVoiceSeconds = maxSeconds;
+            }
         }
         // If no avatar JSON was passed, or an empty one was, the stored default avatar is used.
         if (TextUtils.isEmpty(editAvatarJSON)) {
@@ -196,6 +241,8 @@
         imgAudio = findViewById(R.id.imgThemeAudio);
         txtNext = findViewById(R.id.txtThemeNext);
         txtRecordingStatus = findViewById(R.id.txtRecordingStatus);
+        // The layout's status text is the base the countdown is appended to.
+        recordingStatusLabel = txtRecordingStatus.getText().toString();
         layoutCampaign = findViewById(R.id.layoutThemeCampaign);
         txtCampaignName = findViewById(R.id.txtThemeCampaignName);
         txtCampaignTag = findViewById(R.id.txtThemeCampaignTag);
@@ -431,13 +478,20 @@
             return;
         }
         isRecordingVoice = true;
+        // Every new recording starts the countdown at the full limit.
+        recordingSecondsLeft = maxVoiceSeconds;
+        updateRecordingStatus();
         txtRecordingStatus.setVisibility(View.VISIBLE);
+        recordingHandler.postDelayed(recordingTick, 1000);
         // The animation plays while the voice records so the voice can be timed to it.
         UnityPlayer.UnitySendMessage("ScreenManager", "play_theme_animation", "");
     }
 
     private void stopVoiceRecording(boolean keep) {
         isRecordingVoice = false;
+        // A pending tick is dropped so it cannot shorten or stop a later recording.
+        recordingHandler.removeCallbacks(recordingTick);
+        txtRecordingStatus.setText(recordingStatusLabel);
         txtRecordingStatus.setVisibility(View.GONE);
         try {
             // MediaRecorder.stop throws when no valid audio was captured, for example on an
@@ -457,6 +511,13 @@
             UnityPlayer.UnitySendMessage("ScreenManager", "set_animation_audio", voiceFile.getAbsolutePath());
             uploadVoice();
         }
+    }
+
+    /**
+     * Shows the seconds left of the running recording after the layout's status text.
+     */
+    private void updateRecordingStatus() {
+        txtRecordingStatus.setText(recordingStatusLabel + " " + recordingSecondsLeft + "s");
     }
 
     /**
